When the email sign-up screen asks for a verification code or submits the registration and the request gets no usable reply, the user is told nothing. The loading dialog disappears and the form just sits there. This happens when there is no network, when the reply is not the expected shape, or when it cannot be parsed. The user cannot tell whether to wait, retry or check their connection.

Both actions should show a short message in these cases. An empty or missing reply should point to the network, and an unreadable reply should point to the server. The form should stay as it is so the user can try again.

Both network actions on this screen follow the same pattern. They build a signed TreeMap, post it on GWSDK.threadPoolExecutor, and then look at the reply. Each reply check starts with the same gate: if result is null, or it lacks the text "status" or "data", the code simply returns. The comments on both gates say this outright. In register the reply "ends quietly, with no message to the user", and in sendCode it "returns before any UI work, so the user sees nothing." A reply that passes the gate but is not valid JSON lands in a catch block that only calls e.printStackTrace(). So there are two more silent exits, one in each action.

From the user's side, a dead connection looks like this. The loading dialog from ProgressDialog.loadDialog appears and then goes away, and nothing else happens. Tapping "获取验证码" gives no code, no countdown and no message. Tapping register neither finishes the screen nor shows the server's message. The only feedback paths today are the server's own "message" field and the local empty-field and agreement toasts. All of those need either a well-formed reply or no request at all.

I want one small helper that both actions call whenever they hit one of those four silent exits. It should decide what to say from the raw result. A null or empty result probably means sendPost never got a body back, which points to the network. So I show "网络连接失败，请检查网络后重试". Anything else that got this far is a body the screen could not use, so I show "服务器返回异常，请稍后重试". I treat empty the same as null because I have not checked whether sendPost returns null or an empty string on failure, and either way the user's next step is the same.

Another option is to add separate toast lines at each exit. But that repeats the two texts four times and invites drift. Passing the reply through the existing loginResult path is not an option either: loginResult speaks to the SDK listener, not the user, and it already reports LOGIN_FAIL for a malformed reply. It should keep doing exactly that, so I leave it alone.

Threading matters for sendCode. Its gate runs on the background thread before activity.runOnUiThread, so a Toast cannot be raised there. I move the gate inside the UI runnable, ahead of the try block. That way the new message, the success toast and the countdown all run on the UI thread. The ProgressDialog.removeDialog call and the log line before runOnUiThread stay where they are, so the dialog still closes before the check, as it does now. In register the gate is already inside the UI runnable, after removeDialog, so there I only add the call before the return.

The helper also returns early when activity.isDestroyed(). The reply can arrive after the user has backed out to MainLoginActivity, and a toast about a form that no longer exists would only confuse them. This is the same guard the countdown in startTimer already uses before touching views.

Here is a concrete case. With the network off, suppose sendPost yields null. Today, tapping the send-code button removes the dialog, logs, and returns on the pool thread, and tv_code keeps showing "获取验证码" with no message. With the new lines, the UI runnable sees null and shows the network message. Because the status-1 branch never runs, tv_code stays enabled and seconds stays at 60, so the next tap works straight away. In a second case, a proxy answers with an HTML error page that contains neither "status" nor "data". register today returns silently after removing the dialog. Now it shows the server message, and the email and code fields keep their text.

A third case passes the gate but fails to parse, for example a truncated body like {"status":1,"data": . Today new JSONObject throws and only a stack trace is printed. Now the catch blocks in both actions also call the helper with the non-empty result, so the server message appears. In register, loginResult is never reached in this case, so SDKGlobal.userInfo and the stored account stay untouched, as before.

Some things must not change. When the server does answer with status and data, the behaviour is the same as before. In sendCode the server message is still shown for every parsed reply. In register a status other than 1 still shows the server message, and status 1 still fills userInfo, saves the account, reports the device and finishes. No request fields, signatures or URLs change. The two comments that promise silence become false, so I reword them to describe the new message. The helper gets its own short comment saying it runs on the UI thread and how it picks between the two texts.

A test should cover several cases. For each action it should feed null, an empty string, a body without "status", and a body that contains both words but is not JSON. It should check that the right one of the two texts is shown, and that in sendCode tv_code stays enabled with seconds still 60. It should also check that a well-formed failure reply shows only the server's message and not the new one, and that nothing is shown once the activity has been destroyed.

@@ -257,10 +257,11 @@
                         ProgressDialog.removeDialog();
                         // The response carries account credentials, so only its size is logged
                         SdkUtil.LogInfo("URLEMAIL:", String.valueOf(result == null ? 0 : result.length()));
-                        // A reply missing the "status" or "data" text ends quietly, with no
-                        // message to the user.
+                        // A reply missing the "status" or "data" text tells the user the request
+                        // failed and leaves the form as it is.
                         if (result == null || !result.contains("status") ||
                                 !result.contains("data")) {
+                            showRequestFailed(result);
                             return;
                         }
                         try {
@@ -299,6 +300,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed(result);
                         }
                     }
                 });
@@ -334,15 +336,16 @@
                 final String result = SdkUtil.sendPost(SDKGlobal.URLCODE, data, 1);
                 ProgressDialog.removeDialog();
                 SdkUtil.LogInfo("URLREGISTER:", result);
-                // A reply without "status" or "data" returns before any UI work, so the user sees
-                // nothing.
-                if (result == null || !result.contains("status") ||
-                        !result.contains("data")) {
-                    return;
-                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply without "status" or "data" tells the user the code could not
+                        // be sent, and the send button stays enabled for another try.
+                        if (result == null || !result.contains("status") ||
+                                !result.contains("data")) {
+                            showRequestFailed(result);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String msg = jsonObject.optString("message");
@@ -363,6 +366,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed(result);
                         }
                     }
                 });
@@ -458,6 +462,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a request got no usable reply. A missing or empty reply points to the
+     * network, and any other reply that cannot be read points to the server. Runs on the UI
+     * thread and shows nothing once the activity is destroyed.
+     */
+    private void showRequestFailed(String result) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        String msg = (result == null || result.isEmpty())
+                ? "网络连接失败，请检查网络后重试" : "服务器返回异常，请稍后重试";
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
